Sticky events on the bus can be posted but never taken back. Once something is stored with postSticky, every later subscriber through observeSticky gets it again, even after the event has been handled. Screens that re-subscribe will probably react to the same stale event each time. Also, observeSticky fixes the sticky value when the method is called, not when someone subscribes, so a subscriber can get an old value or miss one. I want callers to be able to read and clear stored sticky events, and each subscription to see the latest stored value.

Today postSticky puts the object into stickyEvents under its exact runtime class, holding the stickyEvents lock, and then posts it through the subject. observeSticky takes the same lock, builds the filtered live stream with subject.ofType(type), reads stickyEvents.get(type) once, and captures that value in an Observable.create. The result is either the plain live stream or a merge of the live stream with that captured value. Nothing in the class ever removes an entry from stickyEvents. The map only grows or gets overwritten per class.

That leaves two gaps. The first is lifecycle. A sticky event stays stored for as long as the process lives. One caller subscribes to FeedbackEvent through observeSticky from a fragment. Each time that fragment builds a new subscription, it probably gets the last FeedbackEvent again, including one it already acted on. There is no way to say "I handled this, stop replaying it", and no way to ask the bus what is currently stored without subscribing.

The second gap is timing. The existing inline comment already says it: each subscriber gets the value captured when observeSticky was called. The lookup happens at assembly time, not subscription time. Take two cases. First, nothing is stored for FeedbackEvent when observeSticky(FeedbackEvent.class) is called, so it returns just the live stream. Then postSticky(a) runs, then someone subscribes. Under the present code the subscriber gets nothing for a, because a was posted before the subscription and the sticky lookup already came back empty. Second, a is stored, observeSticky is called, then postSticky(b) runs, then the subscription happens. Under the present code the subscriber gets a, the stale value, and not b. With the new code, the first case emits a and the second emits b, because the map is read when the subscriber actually subscribes.

For the timing fix I wrap the sticky handling in Observable.defer with an anonymous Supplier. That keeps the anonymous-class style already used in this method. Inside get() I read the map under the stickyEvents lock and return either the merge or the plain live stream. The lock now covers only the read, at subscribe time. The lock in the old method covered only the assembly, which mattered little once the value was captured. The ofType stream can be built once outside the defer because it holds no state. I keep the same merge order as today: the live stream is the first source and is subscribed first, and the sticky value is emitted right after. That keeps delivery order the same as the current code for the common case. Switching to startWithItem would emit the sticky value before the live subscription exists, and a post during that gap would be lost. The sticky part becomes Observable.just(type.cast(sticky)), which completes after its one item. The old create never completed, but the merged stream still does not complete, because the subject never completes, so subscribers see no difference there. The ObservableEmitter and ObservableOnSubscribe imports go away with the create call, and the functions Supplier import comes in.

For the lifecycle gap I add a small set of sticky-store operations next to postSticky. getStickyEvent(Class) returns the stored value cast to the type, or null. type.cast(null) is null, so no extra branch is needed. removeStickyEvent(Class) removes whatever is stored for that class and returns it. removeAllStickyEvents clears the map. I also want a removal that is safe against races. A subscriber that has just handled event a should be able to drop a without also dropping a newer b that another thread stored in the meantime. removeStickyEvent(Object) does this with the two-argument Map.remove, keyed by the event's runtime class, and returns whether anything was removed. All of these take the same stickyEvents lock as postSticky. ConcurrentHashMap alone would make each call atomic, but the class already serializes its sticky operations through that monitor, so I stay consistent with it.

I considered matching subclasses in the lookups, so that observeSticky(Base.class) would find a stored Sub. That is a separate change in behaviour that current callers have not asked for. It would also need a scan instead of a keyed get. I leave the exact-class key as it is and extend the existing postSticky comment so it also warns that getStickyEvent and removeStickyEvent look up by the exact class.

The overload pair needs care. removeStickyEvent(FeedbackEvent.class) from Java, or removeStickyEvent(FeedbackEvent::class.java) from Kotlin, resolves to the Class overload because it is more specific. A caller passing an event instance gets the Object overload. The only odd case is a sticky event that is itself a Class object, which nobody does. Also, the two-argument remove compares with equals. An event class that overrides equals could therefore match an equal but distinct instance. For the usual event classes that do not override equals, this is identity.

Existing callers keep working. post, observe and postSticky behave as before. observeSticky keeps its signature and still returns a stream with the live events plus at most one sticky emission per subscription. The only visible difference is which sticky value a subscription sees, and that difference is the point of the task. The file header comment describes the old capture-at-call behaviour and the observeSticky javadoc says nothing about when the value is read, so I update both. The postSticky javadoc gains a note that the value stays cached until it is removed.

A test should pin down the cases above. Calling observeSticky before postSticky and subscribing afterwards must emit the posted value once. Calling observeSticky, then replacing the sticky value, then subscribing must emit only the newer value. After removeStickyEvent(Class), a fresh subscription must emit nothing until the next post. removeStickyEvent(Object) with an outdated instance must return false and leave the newer value in place, and with the current instance it must return true. removeAllStickyEvents must make getStickyEvent return null for every type. One more check: a live post after subscription still arrives exactly once alongside the sticky emission.

Two questions remain open. One is whether the FeedbackEvent subscriber should start consuming its event with the new removal. That is a choice for the calling screen, and I do not change it here; it only becomes possible. The other is a remaining race. A concurrent postSticky can still reach a new subscriber twice: once live and once as the sticky read. This is because postSticky stores the value under the lock but posts outside it. That window existed before as well, and closing it would mean changing how postSticky publishes.

@@ -2,15 +2,16 @@
  * An event bus built on RxJava3: post pushes any object into a serialized PublishSubject, and
  * observe hands subscribers a stream filtered by type. postSticky also stores the object in a
  * concurrent map under its runtime class, replacing any earlier one, before posting it.
- * observeSticky then puts a one-time emission of that stored object in front of the live stream,
- * so a subscriber that arrives later still gets the last sticky value. getInstance lazily creates
- * one shared bus.
+ * observeSticky looks that stored object up again each time a subscriber subscribes and emits it
+ * once right after the subscriber joins the live stream, so a subscriber that arrives later still
+ * gets the latest sticky value. getStickyEvent, removeStickyEvent and removeAllStickyEvents read or
+ * consume stored values, so a handled sticky event is not replayed forever. getInstance lazily
+ * creates one shared bus.
  */
 package bus;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -64,17 +65,60 @@
     }
 
     /**
-     * 发布粘性事件（缓存事件对象，后续订阅者能立即接收）
+     * 发布粘性事件（缓存事件对象直到被移除，后续订阅者能立即接收）
      * @param object 要发布的粘性事件对象
      */
     public void postSticky(Object object) {
         synchronized (stickyEvents) {
-            // The key is the exact runtime class, so observeSticky(Base.class) will not find a
-            // stored Sub instance.
+            // The key is the exact runtime class, so observeSticky(Base.class),
+            // getStickyEvent(Base.class) and removeStickyEvent(Base.class) will not find a stored
+            // Sub instance.
             stickyEvents.put(object.getClass(), object);
         }
         // 同时作为普通事件发布
         post(object);
+    }
+
+    /**
+     * 获取指定类型当前缓存的粘性事件
+     * @param type 事件类型
+     * @return 缓存的粘性事件，不存在时返回null
+     */
+    public <T> T getStickyEvent(Class<T> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.get(type));
+        }
+    }
+
+    /**
+     * 移除指定类型的粘性事件，之后的订阅者不再收到它
+     * @param type 事件类型
+     * @return 被移除的粘性事件，不存在时返回null
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.remove(type));
+        }
+    }
+
+    /**
+     * 仅当缓存中仍是该事件对象时才移除，避免误删之后发布的新粘性事件
+     * @param event 已处理的粘性事件对象
+     * @return 是否移除成功
+     */
+    public boolean removeStickyEvent(Object event) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(event.getClass(), event);
+        }
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
     }
 
     /**
@@ -89,33 +133,30 @@
 
     /**
      * 订阅粘性事件并指定事件类型
+     * 每个订阅者在订阅时读取最新的粘性事件，而不是调用本方法时的快照
      * @param type 事件类型
      * @return 包含粘性事件处理的Observable
      */
     public <T> Observable<T> observeSticky(Class<T> type) {
-        // Shares the lock with postSticky so reading the stored value cannot interleave with a
-        // put.
-        synchronized (stickyEvents) {
-            // 获取普通事件的Observable
-            Observable<T> normalEvent = subject.ofType(type);
-            // 获取该类型最新的粘性事件
-            final Object sticky = stickyEvents.get(type);
-
-            // 若存在粘性事件，先发布该事件，再合并普通事件流
-            if (sticky != null) {
-                Observable<T> stickyEventOb = Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        // Each subscriber gets the value captured when observeSticky was called,
-                        // not any later sticky value.
-                        emitter.onNext(type.cast(sticky));
-                    }
-                });
-                return Observable.merge(normalEvent, stickyEventOb);
-            } else {
+        // 获取普通事件的Observable
+        final Observable<T> normalEvent = subject.ofType(type);
+        return Observable.defer(new Supplier<Observable<T>>() {
+            @Override
+            public Observable<T> get() {
+                // Read under the same lock as postSticky and removeStickyEvent, at the moment this
+                // subscriber subscribes, so a value posted or removed after observeSticky returned
+                // is taken into account.
+                final Object sticky;
+                synchronized (stickyEvents) {
+                    sticky = stickyEvents.get(type);
+                }
+                // 若存在粘性事件，先订阅普通事件流，再发出该粘性事件
+                if (sticky != null) {
+                    return Observable.merge(normalEvent, Observable.just(type.cast(sticky)));
+                }
                 // 否则仅返回普通事件流
                 return normalEvent;
             }
-        }
+        });
     }
 }
